The player's drag gesture belongs to SIMPLE mode only, but the mode is looked at once, when the gesture handler starts. If the app enters SIMPLE mode later, dragging on the player does nothing until the handler restarts. If it leaves SIMPLE mode, the gesture keeps working where it should not.

Make the drag gesture follow the mode while the player stays open: available whenever the mode is SIMPLE, gone otherwise, however often it changes. A drag in progress when SIMPLE mode ends should be dropped. The very first touch must still count, and the text drag handling must stay as it is.

Branch 0 of the handler takes `modeDelegate` as a `MutableState`, reads its value in a plain `if`, and installs the drag gesture only when that value is `AppMode.SIMPLE`. The comment above it admits the consequence: the mode is read once per invoke, so a later change has no effect until the `pointerInput` block restarts. The object passed in is observable state, yet the code uses it as if it were a constant.

This goes wrong in both directions. Suppose the handler starts while the mode is something other than SIMPLE. The condition is false, the branch has nothing left to do, and `invoke` finishes. When the value becomes SIMPLE afterwards, nobody is there to notice, so drags stay dead. Suppose instead it starts in SIMPLE. The condition is true, `awaitEachGesture` loops over gestures, and when the value changes the loop carries on, so the player still reacts to drags in a mode that is not meant to have them.

One way out is to have the caller include the mode among its `pointerInput` keys, so that the handler restarts on each change. That leaves the correctness of this class to every place that builds it, and whether the current caller does so still has to be checked. The handler already holds the state object, so it can do the watching itself. If the mode does turn out to be a key as well, a restart just cancels the whole thing and begins again, which remains harmless.

The obvious tool is `snapshotFlow` with `collectLatest`, but I don't want that here. Compose starts a pointer input block lazily, when the first pointer event reaches the node, and delivers that event right after the block has run to its first suspension. `collectLatest` goes through a channel and a separately dispatched producer, so the gesture detector would come up a moment too late and the first press would be lost. The present code has no such gap, and I must not introduce one.

So I write a small helper, `whileSimple`, which takes the mode and a block. It waits with `snapshotFlow` and `first` until the value is SIMPLE, then launches the block with `CoroutineStart.UNDISPATCHED` inside a `coroutineScope`, waits until the value is anything else, cancels the block and goes round again. `snapshotFlow` emits the current value as soon as it is collected, so when the mode is already SIMPLE the first wait doesn't suspend. The undispatched launch then runs straight into the detector, which is ready for the event that woke the handler.

With the new lines, starting in another mode leaves the branch suspended in the first wait rather than finished; once the value becomes SIMPLE it resumes and installs the gesture. Starting in SIMPLE installs it at once, and a change to another mode ends the second wait and cancels it. If the mode flips between launching the block and starting the second wait, that wait sees the new value immediately and cancels, so no change slips through. There is no busy loop either, because each pass suspends as long as the mode stays put.

Cancelling in the middle of a drag means the detector stops where it is and the drag-end callback is not reached. I think that is right: a drag begun in SIMPLE mode shouldn't take effect after the mode is gone. `dragTotal` is created inside the block, so each return to SIMPLE gets a fresh `FloatRef` and nothing accumulated in the abandoned drag carries over. Within one stretch of SIMPLE the gestures still share a single ref, exactly as they do now, and the comment about its lifetime has to say so.

Because the helper takes a trailing lambda, the body of the branch stays where it is and `awaitEachGesture` still finds the enclosing `PointerInputScope`. The one difference for whoever runs the handler is that branch 0 no longer returns on its own in other modes; it ends through cancellation, as the gesture loop does already. The header comment and the class description both describe the old behaviour and need correcting. The other branch, with its `TextDragObserver`, never consults the mode and I leave it alone.

A test should start the handler in a mode other than SIMPLE, switch to SIMPLE and check that a drag reaches the view model, then switch away and check that the next one doesn't. It should also cover a mode change halfway through a drag, where the end must not be reported, and a drag made as the very first touch in SIMPLE, since that is the case a dispatched start would quietly break.

@@ -2,7 +2,8 @@
  * Implements a PointerInputEventHandler that chooses its gesture block by classId, using two
  * captured objects whose types depend on the branch. In branch 0, the four drag callbacks are
  * built around one shared FloatRef, and only the drag-end callback also receives the view model.
- * In any mode other than SIMPLE, branch 0 returns at once and installs nothing. Any other classId
+ * Branch 0 follows the mode: the gesture is installed whenever the mode is SIMPLE and taken down
+ * when it is anything else, and the branch itself ends only by cancellation. Any other classId
  * casts the two objects to TextDragObserver and TextFieldSelectionManager.
  */
 package com.dorvivio.apptv.ui.player
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.material3.`TextKt$$ExternalSyntheticLambda0`
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -23,11 +25,15 @@
 import com.dorvivio.apptv.ui.trial.`TrialScreenKt$$ExternalSyntheticLambda3`
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Pointer input handler used by PlayerScreen. [classId] selects which gesture block runs:
- *   0 = drag gesture on the player, only in SIMPLE mode; the drag amount is shared with the view model handler
+ *   0 = drag gesture on the player, active whenever the mode is SIMPLE, also when the mode changes while
+ *       the handler runs; the drag amount is shared with the view model handler
  *   other = text drag observer block run in its own coroutine scope
  */
 internal class PlayerScreenTapHandler(
@@ -38,9 +44,9 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun PointerInputScope.invoke() {
         when (classId.toInt()) {
-            // The mode is read once per invoke, so a later mode change has no effect until the
-            // pointerInput block restarts.
-            0 -> if ((modeDelegate as MutableState<*>).value as AppMode == AppMode.SIMPLE) {
+            // The mode is observed, so the gesture comes and goes with SIMPLE mode without a
+            // restart of the pointerInput block.
+            0 -> whileSimple(modeDelegate as MutableState<*>) {
                 // Drag amount shared between the drag and drag-end handlers.
                 val dragTotal = Ref.FloatRef()
                 // onDrag receives only dragTotal, onDragEnd receives dragTotal and the view model,
@@ -52,8 +58,9 @@
                 val onDragEnd = `TrialScreenKt$$ExternalSyntheticLambda3`(dragTotal, model, 3.toByte())
                 val onDragStart = `BorderKt$$ExternalSyntheticLambda1`(28.toByte())
                 val onDragCancel = `TextKt$$ExternalSyntheticLambda0`(10.toByte())
-                // dragTotal is created once per invoke, outside awaitEachGesture, so every gesture
-                // in this loop shares the same ref.
+                // dragTotal is created each time SIMPLE mode is entered, outside awaitEachGesture,
+                // so every gesture in this loop shares the same ref, and a drag dropped by a mode
+                // change leaves nothing behind for the next loop.
                 awaitEachGesture(
                     `TapGestureDetectorKt$detectTapAndPress$2$1`(
                         onDragStart,
@@ -75,4 +82,22 @@
             )
         }
     }
+
+    /**
+     * Runs [block] while [mode] is SIMPLE, cancels it when the mode becomes anything else, and
+     * runs it afresh when SIMPLE comes back. Ends only by cancellation or when [block] fails.
+     */
+    private suspend fun whileSimple(mode: MutableState<*>, block: suspend () -> Unit) {
+        while (true) {
+            // Does not suspend if the mode is SIMPLE already.
+            snapshotFlow { mode.value as AppMode }.first { it == AppMode.SIMPLE }
+            coroutineScope {
+                // The pointerInput block is started by the first pointer event, so the detector
+                // must be waiting before this coroutine suspends, or that event is lost.
+                val gestures = launch(start = CoroutineStart.UNDISPATCHED) { block() }
+                snapshotFlow { mode.value as AppMode }.first { it != AppMode.SIMPLE }
+                gestures.cancel()
+            }
+        }
+    }
 }
